The group list adapter gives no diagnostics when something goes wrong. Suppose it is handed a null list, a stale position, or a row view it did not inflate itself. The screen then fails with a bare exception, or shows an empty row, and nothing says which group, position or list size was involved. List swaps made through setData also leave no trace, so a forgotten refresh is hard to follow. I want useful log output at those points, with verbose detail available on demand. The adapter's behaviour and its exceptions must stay exactly as they are.

The adapter is small. It keeps a reference to an ArrayList of GroupItem, reports its size from getCount, and in getView it inflates shurenquan_item rows and stores a ViewHolder in the tag. Then bindView reads the tag back and writes item.name into the TextView. None of these paths logs anything. The class does not even import the platform logger. Every failure mode therefore reaches the developer only as a stack trace without context, or not at all.

I can name those failure modes from the code itself. The constructor and setData store whatever list they are given, including null. After that, getCount throws a NullPointerException from datas.size(). By then the code that passed the null is far away. setData also swaps the reference silently, and its own comment says the caller must call notifyDataSetChanged. If a caller forgets, the only hint is a list that looks wrong on screen. The caller's field named datas is a public list that other code can reach. Because of that, I also want to know whether setData is being handed the very same list object or a new one.

bindView is public, so it can be called with any view and any position, not only from getView. If the view was not inflated here, its tag is not a ViewHolder. The cast then throws a ClassCastException, or, for a null tag, vh.tv throws a NullPointerException. A position that no longer exists after the list changed throws IndexOutOfBoundsException from datas.get. A null element in the list, or a null name, gives either a crash or a blank row. In each case the useful facts are the position, the list size and the item's fields, and none of them are reported.

I do not want to add guards that change outcomes, such as returning zero from getCount on a null list or skipping a bad row. Those would hide the very bugs this work is meant to expose. They would also change what callers get today. So I keep every statement that can throw exactly where it is, and in the same order. The logging goes immediately before each one. The cast still happens before datas.get, so a bad tag fails with a ClassCastException before the position is checked, just as now. The log line simply comes first. A null tag still passes the cast, and a bad position is still reported by datas.get before vh.tv is touched.

For levels, I use Log.w for a null list in setData or the constructor. That state is legal for a moment but fatal as soon as the list is displayed. A wrong tag, a position out of range, or a null item each get Log.e, since each is about to end in an exception. A null name gets Log.w, because today it only yields an empty row. Routine events get Log.d or Log.v behind Log.isLoggable: a list swap, a fresh inflation in getView, and each bind. getView runs for every visible row on every scroll, and building strings there without a guard would cost allocations for nothing. The tag is a single constant named after the class, so one setprop switches the verbose output on.

Two small private static helpers keep the messages consistent. The first, sizeOf, prints "null" or the size, because the list itself may be the thing that is null. The second, describe, prints all fields of a GroupItem. I deliberately do not add a toString to GroupItem. That would change what any other code gets when it prints or concatenates an item. A private helper has no effect outside the adapter. equals and hashCode on GroupItem stay as they are.

Here are some examples. Take an adapter holding three groups, and a call to bindView with position 3 on a row that getView inflated. Today datas.get(3) throws IndexOutOfBoundsException and nothing else is logged. Afterwards the same exception is thrown, preceded by the error line "bindView: position 3 out of range for 3 groups". Now take setData(null) on an adapter that holds two groups. Today the reference is replaced quietly. Afterwards a warning says the list is null and that getCount and getView will fail until a list is set. The stored value is still null, exactly as before. A setData call that replaces a two-item list with a five-item one logs "setData: 2 -> 5 groups" at debug level. If the same list object is passed in again, " (same list)" is appended.

Edge cases need some care. The position check must tolerate a null list before calling size, which is why it tests datas == null first. sizeOf is used in the setData message because the old list may be null when the adapter was built with one. The bind trace must not call describe on a null item, so it sits after the null-item check and only runs when the item exists. Log.isLoggable is cheap, so calling it per row is acceptable.

The only things that change are the import of android.util.Log, the tag constant, log calls in the constructor, setData, getView and bindView, and the two private helpers. All of them are local to the adapter. The caller keeps a public GroupAdapter field and GroupItem fields, and nothing it uses changes: not the signatures, not the return values, not the exception types. The existing comments stay true. Holders are still created only on inflation, and setData still does not notify.

A test should pin down that behaviour is unchanged. bindView with a position equal to the size must still throw IndexOutOfBoundsException. A view with a foreign tag must still throw ClassCastException. getCount after setData(null) must still throw NullPointerException. A unit test with a shadowed or captured logger can also check that the out-of-range message names both the position and the size.

@@ -5,6 +5,7 @@
 package com.bririvia.bohaojingling.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class GroupAdapter extends BaseAdapter {
+    private static final String TAG = "GroupAdapter";
+
     private LayoutInflater inflate;
 
     private ArrayList<GroupItem> datas;
@@ -26,10 +29,19 @@
      * notifyDataSetChanged.
      */
     public void setData(ArrayList<GroupItem> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setData: null list; getCount and getView will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + sizeOf(this.datas) + " -> " + datas.size() + " groups"
+                    + (datas == this.datas ? " (same list)" : ""));
+        }
         this.datas = datas;
     }
 
     public GroupAdapter(Context context, ArrayList<GroupItem> datas) {
+        if (datas == null) {
+            Log.w(TAG, "GroupAdapter: created with a null list; getCount and getView will fail until setData is called");
+        }
         this.datas = datas;
         this.context = context;
         inflate = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is made only on inflation; recycled rows take it back from the tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             convertView = inflate.inflate(R.layout.shurenquan_item, null);
             ViewHolder holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.shurenquan_item_title);
@@ -64,11 +79,38 @@
     }
 
     public void bindView(int pos, View view) {
-        ViewHolder vh = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "bindView: view at position " + pos + " has no row holder (tag " + tag
+                    + "); it was not made by getView");
+        }
+        ViewHolder vh = (ViewHolder) tag;
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            Log.e(TAG, "bindView: position " + pos + " out of range for " + sizeOf(datas) + " groups");
+        }
         GroupItem item = datas.get(pos);
+        if (item == null) {
+            Log.e(TAG, "bindView: null group at position " + pos + " of " + sizeOf(datas));
+        } else {
+            if (item.name == null) {
+                Log.w(TAG, "bindView: group without a name at position " + pos + ": " + describe(item));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: position " + pos + " -> " + describe(item));
+            }
+        }
 
         vh.tv.setText(item.name);
 
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(GroupItem item) {
+        return "group{_id=" + item._id + ", gid=" + item.gid + ", name=" + item.name
+                + ", uid=" + item.uid + ", creator=" + item.creator + ", version=" + item.version + "}";
     }
 
     class ViewHolder {
